After submitting a form, the user has to sit through the whole finishing animation before the app returns to the main screen. The toolbar's back arrow leaves early, but it only closes this one screen. Let the user tap the animation to go straight to the main screen, arriving exactly where the end of the animation would take them. Anyone who doesn't tap should notice no difference.

The only route from this screen to `mainFragment` is the `onAnimationEnd` callback registered in `setObservers`, which calls `popBackStack(R.id.mainFragment, false)`. `animationView` gets no click handling there, so a tap on it does nothing that this method defines. The header comment describes the toolbar's back arrow as popping just this screen, which probably leaves the user on the form they have just submitted. Someone who has seen the animation before therefore has no quick way to the main screen.

The natural place for the shortcut is `animationView` itself, because it is what the user is looking at and `setObservers` already has it in hand. I want the tap and the animation's end to share one method for the navigation, so the two routes can't drift apart. Changing the back arrow to go to the main screen would also be a shortcut, but it would take away the way to step back a single screen. Cancelling the animation on tap and letting `onAnimationEnd` navigate is tempting too, but it makes the tap depend on whether the animation view reports an end after a cancel. Navigating directly is easier to rely on.

The main risk is navigating twice. After a tap the animation may still be running while the screen goes away, and its end would call `findNavController()` from a fragment that may already be detached, which can throw. The tap therefore has to unregister the end listener before it navigates, which means holding the listener in a local value instead of passing it anonymously. A second tap during an exit transition carries the same risk, so the first tap also clears the click listener. The end of the animation clears it as well, since a tap could arrive just after the automatic return has started.

Take an animation that lasts three seconds. With a tap after one second, the present code ignores the tap and pops to `mainFragment` at three seconds. With the new code the pop happens at one second, and whatever the animation does at three seconds no longer reaches this fragment's listener. Without a tap, both versions pop once at three seconds with the same destination and the same `false` argument, so `mainFragment` itself stays on the stack.

A test should pin down that a tap partway through lands on `mainFragment`, that letting the animation end after the tap causes no second navigation, that two quick taps navigate only once, and that an untouched animation still returns by itself. Other code calls `navigateUp()` and reads `viewModelDelegate` on this fragment, and neither needs to change. The header comment says the return happens once the animation ends, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a finishing animation after a form is submitted, then returns to the main screen once the
- * animation ends. The view model is built from this screen's navigation arguments. The layout is
+ * animation ends, or sooner if the user taps the animation. The view model is built from this
+ * screen's navigation arguments. The layout is
  * inflated with data binding, and the binding is stored in the base class's field so that
  * setObservers can reach the animation view later. The toolbar's back arrow leaves early by
  * popping just this screen.
@@ -66,14 +67,29 @@
 
     override fun setObservers() {
         binding!!.animationView.apply {
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            val endListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Passing false pops every destination above mainFragment but leaves
-                    // mainFragment itself on the stack.
-                    findNavController().popBackStack(R.id.mainFragment, false)
+                    // A tap during the exit transition must not navigate again.
+                    setOnClickListener(null)
+                    returnToMainScreen()
                 }
-            })
+            }
+            addAnimatorListener(endListener)
+
+            // Tapping the animation skips the rest of it. Both listeners are dropped first, so
+            // neither a second tap nor the end of the animation navigates again.
+            setOnClickListener {
+                setOnClickListener(null)
+                removeAnimatorListener(endListener)
+                returnToMainScreen()
+            }
         }
     }
 
+    private fun returnToMainScreen() {
+        // Passing false pops every destination above mainFragment but leaves mainFragment itself
+        // on the stack.
+        findNavController().popBackStack(R.id.mainFragment, false)
+    }
+
 }
